A mouse activity event describes a selection by its position and its width and height. If the selection runs towards smaller coordinates, as when the user drags left or up, the event reports a negative width or height, with a position at the far edge. A listener that treats the four numbers as a rectangle then gets an empty or misplaced area.

The position getters should always give the corner with the smallest coordinates, and the size getters should give plain, unsigned sizes. Negative sizes must still be accepted when an event is built. Events with zero or positive sizes must report what they report today.

The four getters involved, getX, getY, getSelectionWidth and getSelectionHeight, each return their stored value untouched. Nothing relates the position to the size, and the comments give only the name of the value returned. A signed size therefore reaches the listener exactly as it was supplied, and the listener is never told that a sign can occur.

The cause is that a selection has a direction while it is being drawn, but a listener wants an area. If the drag starts at one point and ends to the left of it, the natural width from the start is negative. I have not confirmed how the viewer computes the sizes it passes in, so that still has to be checked, but an end-minus-start subtraction is the likely form, and the class puts no limit on the sign.

Take an event with position 200, 300 and selection size -80 by -50. Today the getters return 200, 300, -80 and -50. A java.awt.Rectangle built from those numbers counts as empty, so tests such as intersects answer false even though the user has clearly marked an area. With the new getters the same event returns 120, 250, 80 and 50, which is the marked area.

Now take the same area drawn the other way, with position 120, 250 and size 80 by 50. Today it returns those four numbers, and it still does afterwards. The two gestures cover the same area, so they should look the same to a listener that only cares about what was selected. That is the property I want the class to have.

Each axis has to be handled on its own. A drag to the right and up can give position 120, 300 with size 80 by -50. The horizontal values are already fine and must stay at 120 and 80, while the vertical ones become 250 and 50. Testing the sign per axis covers this without a separate case, because getX looks only at the width and getY only at the height.

Taking the absolute value of the sizes alone would be the smaller change, but it would be wrong. In the first example it would give position 200, 300 with size 80 by 50, an area on the opposite side of the starting point. That is worse than a negative width, because it looks valid. The position and the size have to move together, so all four getters change.

The other option is to normalise the values as they are stored. I decide against it because the position and the size are probably also set one at a time, and the outcome would then depend on the order. If a negative width arrived first, it would be turned positive, and a position set later would no longer know that it has to shift. Keeping the signed values and working out the area when it is read gives the same answer in any order. It also leaves the raw values as they are for any code in the package that reads them directly.

The shift is the same for both axes, so I put it in one small private helper, lowerEdge, which takes a position and a size. It returns the sum when the size is negative and the position otherwise. For the sizes Math.abs is enough. Choosing the smallest coordinates also means I need not know whether the vertical axis points up or down: the result is the low corner either way, and it is the corner from which a positive width and height are measured.

A few edges deserve attention. A zero size, which is probably what a plain move or click carries, is not negative, so the position comes back unchanged. A drag that goes past the page edge can give position 10 with width -30, and getX then returns -20. I leave that alone, since clamping would need the page size and would hide where the selection really reaches. The one width that Math.abs cannot make positive is Integer.MIN_VALUE, which no real selection comes near.

There is a cost: the getters no longer reveal which way the user dragged, and getX no longer equals the supplied x when the width is negative. A listener that relied on either will notice, so the comments have to say it plainly. Any listener that already corrects negative sizes itself will find nothing to correct and will keep working, provided it reads both position and size through the getters. The uses I know of elsewhere in the program call this class's static string methods, which this does not concern, but listeners still have to be checked for anything that treats getX and getY as the raw pointer position.

The documentation needs as much care as the code. The constructor comment lists x, y, selectionWidth and selectionHeight without a word on what they mean together, so it should say that the sizes are measured from the position and may be negative. The class comment should state what the getters promise. No signature changes, so anything that builds or reads an event still compiles.

A test should build events with the same area drawn in all four directions and assert that the getters return 120, 250, 80 and 50 every time. It should also pin a zero-size event that keeps its position, and the position 10, width -30 case that gives -20 and 30, so that nobody adds clamping by accident. If the test sits in the same package, it can also set the position and the size in both orders and expect equal results, since that is the reason for doing the work on reading.

@@ -6,6 +6,12 @@
 /**
  * Event describing a mouse activity on a page of a PDF document, with its
  * position, selection size and mouse activity type.
+ * <p>
+ * The position and the selection size together describe the selected area.
+ * {@link #getX()} and {@link #getY()} return its corner with the smallest
+ * coordinates, while {@link #getSelectionWidth()} and
+ * {@link #getSelectionHeight()} return its size without a sign. The result is
+ * the same whichever way the mouse was dragged to select the area.
  * 
  */
 public class MouseActivityEvent extends EventObject {
@@ -77,9 +83,15 @@
 	 * @param document
 	 * @param pageNumber
 	 * @param x
+	 *            horizontal position from which selectionWidth is measured
 	 * @param y
+	 *            vertical position from which selectionHeight is measured
 	 * @param selectionWidth
+	 *            width of the selection, negative if the selection runs from x
+	 *            towards smaller coordinates
 	 * @param selectionHeight
+	 *            height of the selection, negative if the selection runs from y
+	 *            towards smaller coordinates
 	 * @param mouseActivityType
 	 * @param mouseEvent
 	 */
@@ -171,10 +183,31 @@
 
 	/**
 	 * 
-	 * @return pointX
+	 * Returns the smallest horizontal coordinate of the selected area. This is
+	 * the x position of the event, unless the selection runs from there
+	 * towards smaller coordinates.
+	 * 
+	 * @return the horizontal position of the selected area.
 	 */
 	public int getX() {
-		return (pointX);
+		return lowerEdge(pointX, selectionWidth);
+	}
+
+	/**
+	 * Returns the smaller end of a selection along one axis. The size keeps its
+	 * sign until it is read, so that position and size can be set in any order.
+	 * 
+	 * @param position
+	 *            the coordinate from which the size is measured
+	 * @param size
+	 *            the signed size of the selection
+	 * @return the smallest coordinate that the selection reaches.
+	 */
+	private static int lowerEdge(int position, int size) {
+		if (size < 0) {
+			return position + size;
+		}
+		return position;
 	}
 
 	/**
@@ -195,18 +228,26 @@
 
 	/**
 	 * 
-	 * @return selectionWidth
+	 * Returns the width of the selected area, measured from {@link #getX()}
+	 * towards larger coordinates. The direction in which the mouse was dragged
+	 * does not affect it.
+	 * 
+	 * @return the selection width, without a sign.
 	 */
 	public int getSelectionWidth() {
-		return selectionWidth;
-	}
-
-	/**
-	 * 
-	 * @return pointY
+		return Math.abs(selectionWidth);
+	}
+
+	/**
+	 * 
+	 * Returns the smallest vertical coordinate of the selected area. This is
+	 * the y position of the event, unless the selection runs from there
+	 * towards smaller coordinates.
+	 * 
+	 * @return the vertical position of the selected area.
 	 */
 	public int getY() {
-		return (pointY);
+		return lowerEdge(pointY, selectionHeight);
 	}
 
 	/**
@@ -227,10 +268,14 @@
 
 	/**
 	 * 
-	 * @return selectionHeight
+	 * Returns the height of the selected area, measured from {@link #getY()}
+	 * towards larger coordinates. The direction in which the mouse was dragged
+	 * does not affect it.
+	 * 
+	 * @return the selection height, without a sign.
 	 */
 	public int getSelectionHeight() {
-		return selectionHeight;
+		return Math.abs(selectionHeight);
 	}
 
 	/**
